The ad dialog cannot be cancelled, yet its OK button is live from the first moment. A user can dismiss the ad and report its uid before the page has drawn anything. The dialog should be able to hold OK disabled until the ad page has actually loaded.

This needs to be a per-dialog option that callers opt into. Existing calls must behave exactly as they do now.

Because there is no other way out of the dialog, a locked OK must never trap the user. It has to come back if the main page fails, or if the page never reports that it finished.

Today the dialog inflates its layout in `preLoadWebView`, installs a `WebViewClient` and starts `loadUrl`. `setViewListeners` later attaches a click listener to `btnOk`. Nothing in that path touches the button's enabled state, so OK is clickable as soon as the dialog appears. `onCreate` calls `setCancelable(false)`, which makes OK the only way out. Pressing it calls `btnOkPressed`, which reports the ad uid through `onDialogResult` as if the ad had been seen. When the page is slow, the user can close a blank dialog and the result still reads as a completed ad view. That is the gap: there is no way to say "this ad must at least finish loading before it can be acknowledged".

The load events already exist, but only for outside observers. `onPageFinished` pushes `true` into `loadPageSubject` and `onReceivedHttpError` pushes `null`, and both are gated on `asyncLoad`. So they fire only on the preloading path from `getInstance`, never on the fallback path in `onCreateView`. Driving the button from subscribers of `getLoadPageObservable` would therefore miss the fallback inflation. It would also push the policy out to every caller. The button's state belongs to the dialog, so the dialog itself should react in the `WebViewClient` callbacks, on both paths.

I make the lock opt-in. `getInstance(dialogId, layoutInflater, ad)` keeps its signature and now delegates to a four-argument form with the flag set to false. Existing callers, whoever they are, probably keep today's behaviour without any change. The flag is written into the arguments under its own key, next to the `Ad` under `AD_UID`. If the fragment is recreated, `onCreateView` finds no `dialogView` and has to rebuild the view from the arguments, so it reads the flag back with `getBoolean(..., false)`. A bundle from an instance built the old way has no such key and reads as unlocked.

`preLoadWebView` is public and takes `(LayoutInflater, Ad, boolean)`. Its existing form stays and delegates with the lock off, and a new overload carries the extra flag. `getInstance` still preloads before `setArguments`, so the flag has to reach `preLoadWebView` as a parameter. That matches how the `Ad` is already passed there directly instead of being read from arguments. I update the comment in `getInstance` to say it takes both values directly.

The lock is applied inside `preLoadWebView`, before `loadUrl`, so the button is never enabled while the page is still blank. `btnOk.setEnabled(false)` disables it, and a timeout is scheduled at the same moment. The timeout matters most. With cancelling switched off, a page that hangs or never calls `onPageFinished` would leave the user stuck on a dialog with no way out.

For the timeout I use a `Handler` on the main looper rather than `btnOk.postDelayed`. At preload time the view is inflated with a null parent and is not attached anywhere. Posting on a detached view queues the runnable until attachment, so the countdown would not start when loading starts. A handler counts from the `loadUrl` call, which is the moment the ad starts loading. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

One private `unlockOk` does the unlocking. It removes any pending timeout runnable and enables `btnOk` if it exists. `onPageFinished` calls it unconditionally, regardless of `asyncLoad`, so the fallback path unlocks too. Calling it when OK was never locked just enables an already enabled button, so the unlocked case needs no special branch. `onPageFinished` can fire more than once for redirects or reloads, and repeated calls are harmless.

Errors need care. The existing comment points out that `onReceivedHttpError` fires for any resource the page requests, not just the main document. A missing favicon or tracking pixel must not count as "the ad loaded". So the error callback unlocks only when `request.isForMainFrame()` is true. That API is available wherever `onReceivedHttpError` itself is called, since that callback is newer. A failing main document does unlock OK, because a dead ad page should not keep the user waiting out the full timeout. The `null` emission into `loadPageSubject` stays as it is, still gated on `asyncLoad` and still fired for every erroring resource. I extend the comment there to explain that only main-frame errors release OK.

The dialog also needs an `onDestroyView` override. The runnable is held by a handler that outlives the view, so a pending timeout should be dropped when the view is torn down. I call `unlockOk()` there instead of only removing callbacks. `onCreateView` reuses `dialogView` whenever it is non-null, so a view that comes back for the same fragment instance must not return locked with its timeout already cancelled. After that I call `super.onDestroyView()` so the base class keeps whatever it does there.

The timeout is a fixed `OK_UNLOCK_TIMEOUT_MS` of 15000 milliseconds. A per-call timeout would widen the public surface for little gain. The feature is "wait for the page, within reason", and one bound for all ads fits that. The header comment gains a sentence describing the option and the timeout, so the class description stays accurate.

Two example runs. With the three-argument `getInstance`, the page finishes after 3 seconds. Today OK is enabled from the start and a click at 1 second sends the uid. Under the new code the flag is false, nothing disables the button, and the same click at 1 second still sends the uid. The `false`, then `true` sequence on `loadPageSubject` is unchanged.

With the four-argument form and the flag set to true, the same page keeps OK disabled from the `loadUrl` call until `onPageFinished` at 3 seconds, so a click at 1 second does nothing. If the main document instead answers with an HTTP 500, OK enables at the main-frame error callback. If only an image returns 404, OK stays disabled until `onPageFinished`. If neither callback ever arrives, the handler enables OK at 15000 ms.

Some things stay as they are. `btnOkPressed` is public and can still be called directly; the lock applies to the button, not to that method, and `uid` is still filled in by `fillViews`. The result passed to `onDialogResult` is unchanged. `getLoadPageObservable` and `getLoadPageObserver` keep their signatures and emissions. The dependency-injection `inject(AdDialog)` entry points do not depend on any of this.

A test should pin down several behaviours. OK is enabled right after the three-argument `getInstance`, and disabled right after the locked form. A simulated `onPageFinished` enables it on both the preload and fallback paths. An HTTP error with `isForMainFrame()` false leaves it disabled, while a main-frame error enables it. Advancing the main looper by the timeout enables it with no callback at all. `onDestroyView` leaves the button enabled with no pending callbacks. A bundle without the new key yields an unlocked dialog.

@@ -5,11 +5,14 @@
  * `onCreateView` reuses that view and inflates again only when none exists. Load progress goes
  * into `loadPageSubject`: `false` when loading starts, then `true` when the page finishes or
  * `null` on an HTTP error. The `true` and `null` values are sent only on the preloading path from
- * `getInstance`.
+ * `getInstance`. OK can optionally stay disabled until the main page finishes or fails to load, with
+ * a timeout so a page that never finishes cannot trap the user in a dialog that can't be cancelled.
  */
 package ua.com.renritra.lib.features.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +39,56 @@
      * The key name says uid, but the value stored under it is the whole serializable `Ad`.
      */
     private static final String AD_UID = "AD_UID";
+    /**
+     * Whether OK stays disabled until the ad page has loaded. An absent key reads as false.
+     */
+    private static final String LOCK_OK_UNTIL_LOADED = "LOCK_OK_UNTIL_LOADED";
+    /**
+     * Upper bound on how long OK stays locked when the page never reports that it finished.
+     */
+    private static final long OK_UNLOCK_TIMEOUT_MS = 15000L;
 
     private String uid;
     public WebView wvAd;
     public Button btnOk;
     private View dialogView;
     /**
+     * Counts from the start of the page load, because the preloaded view is not attached yet.
+     */
+    private final Handler okUnlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Enables OK when the timeout runs out before the page has finished loading.
+     */
+    private final Runnable unlockOkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockOk();
+        }
+    };
+    /**
      * A single object serves as both the writer (`getLoadPageObserver`) and the source for
      * `getLoadPageObservable`, so load events pushed here reach subscribers of the latter.
      */
     private final ajr<Boolean> loadPageSubject = ajr.m();
 
     public static AdDialog getInstance(Serializable dialogId, LayoutInflater layoutInflater, Ad ad) {
+        return getInstance(dialogId, layoutInflater, ad, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with `lockOkUntilLoaded` true the OK button stays
+     * disabled until the ad page finishes loading, its main document fails, or
+     * `OK_UNLOCK_TIMEOUT_MS` passes.
+     */
+    public static AdDialog getInstance(Serializable dialogId, LayoutInflater layoutInflater, Ad ad,
+                                       boolean lockOkUntilLoaded) {
         Bundle bundle = BaseDialogFragment.getBundleWithId(dialogId);
         bundle.putSerializable(AD_UID, ad);
+        bundle.putBoolean(LOCK_OK_UNTIL_LOADED, lockOkUntilLoaded);
         final AdDialog fragment = new AdDialog();
         // Preloading with `asyncLoad` true happens before `setArguments`; `preLoadWebView` takes
-        // the `Ad` directly and never reads the arguments.
-        fragment.preLoadWebView(layoutInflater, ad, true);
+        // the `Ad` and the lock flag directly and never reads the arguments.
+        fragment.preLoadWebView(layoutInflater, ad, true, lockOkUntilLoaded);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,10 +102,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When no preloaded view exists, it is inflated from the `Ad` in the arguments with
-        // `asyncLoad` false, so only the initial `false` is emitted on this path.
-        if (dialogView == null)
-            preLoadWebView(inflater, (Ad) getArguments().getSerializable(AD_UID), false);
+        // When no preloaded view exists, it is inflated from the `Ad` and the lock flag in the
+        // arguments with `asyncLoad` false, so only the initial `false` is emitted on this path.
+        if (dialogView == null) {
+            Bundle bundle = getArguments();
+            preLoadWebView(inflater, (Ad) bundle.getSerializable(AD_UID), false,
+                    bundle.getBoolean(LOCK_OK_UNTIL_LOADED, false));
+        }
         return dialogView;
     }
 
@@ -88,6 +126,13 @@
 
         // The listener is attached to the `btnOk` that `preLoadWebView` found in `dialogView`.
         setViewListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout, and a view reused by `onCreateView` never comes back locked.
+        unlockOk();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +166,11 @@
     }
 
     public void preLoadWebView(LayoutInflater layoutInflater, Ad ad, final boolean asyncLoad) {
+        preLoadWebView(layoutInflater, ad, asyncLoad, false);
+    }
+
+    public void preLoadWebView(LayoutInflater layoutInflater, Ad ad, final boolean asyncLoad,
+                               boolean lockOkUntilLoaded) {
         // The view is inflated with a null parent because it may be built before any container
         // exists.
         dialogView = layoutInflater.inflate(getLayoutId(), null);
@@ -132,6 +182,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Unlocking is harmless when OK was never locked, and runs on both load paths.
+                unlockOk();
                 if (asyncLoad) getLoadPageObserver().onNext(true);
             }
 
@@ -139,13 +191,29 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 // WebView reports HTTP errors for any resource the page requests, not just the
-                // main document, so one page load can push several `null` values.
+                // main document, so one page load can push several `null` values. Only a failing
+                // main document releases OK; a broken sub-resource does not.
+                if (request.isForMainFrame()) unlockOk();
                 if (asyncLoad) getLoadPageObserver().onNext(null);
             }
         });
+        if (lockOkUntilLoaded) {
+            // Locked before `loadUrl` so OK is never clickable while the page is still blank.
+            btnOk.setEnabled(false);
+            okUnlockHandler.postDelayed(unlockOkRunnable, OK_UNLOCK_TIMEOUT_MS);
+        }
         // This `false` is pushed on every call, whatever the value of `asyncLoad`.
         getLoadPageObserver().onNext(false);
         wvAd.loadUrl(ad.getHref());
+    }
+
+    /**
+     * Enables OK and drops any pending timeout. Safe to call more than once and when OK was never
+     * locked.
+     */
+    private void unlockOk() {
+        okUnlockHandler.removeCallbacks(unlockOkRunnable);
+        if (btnOk != null) btnOk.setEnabled(true);
     }
 
     public adq<Boolean> getLoadPageObservable() {
